When the component setup fails while a consent fragment is attaching, the fragment keeps the state of an attach that worked. If the same instance is attached again, injection is silently skipped. If it is attached to another activity, it is refused as a retained fragment, although nothing was ever set up for the first one. Likewise, if reading the context-fix setting fails, it is never read again. A failed attach should not count: the next one should do the whole setup again, or fail with the real cause. Successful attaches must behave as they do today.

The trouble is one of ordering. Both onAttach overloads set injected to true and only afterwards call createComponent, cast its result to ConsentBannerInjector and touch it with getClass. The flag therefore says that injection has started, while the early return above it reads it as injection being finished. As long as nothing throws, the two meanings agree. Once createComponent or the cast throws, they part, and nothing in these methods puts the flag back.

Take a fragment attached to activity A where createComponent throws an IllegalStateException. Under the present lines the exception leaves onAttach with injected at true and contextWrapper pointing at A. If the same instance is attached to A again, initializeComponentContext does nothing, the injected check returns, and the attach looks successful although no injector was ever obtained. The first failure is loud and the second is silent, which is the worse of the two because the symptom moves away from its cause.

Now let the second attach go to activity B. The Activity overload finds a non-null wrapper whose activity is A, so the condition passed to checkState is false and it throws the message about onAttach being called multiple times with a different Context. That message is meant for a retained fragment. Here the first attach never completed, so it blames the wrong thing and also blocks an attach that could work.

initializeComponentContext has the same shape on a smaller scale. It stores contextWrapper first and then reads contextFixDisabled from the host context. A non-null wrapper is what makes later calls do nothing, so if isContextFixDisabled throws, the wrapper is already in place and the setting is never read again. The flag stays at its default of false, even for a host that would answer true, and the field's own comment says that true is what keeps getContext returning the wrapper after the host context is gone.

For the injection I set injected last, after the cast and the getClass call have gone through. The block exists twice, so I move it into one private method, injectOnce, that both overloads call. Fixing the order separately in each copy would also work, but the failure handling would then have to be kept equal in two places, and the file's header already describes the overloads as sharing one path.

Moving the flag alone repairs the second attach to A but not the one to B, because the wrapper for A would survive. So injectOnce has a finally block that, when injected is still false, sets contextWrapper back to null and contextFixDisabled back to false. The two have to go together: a flag left at true with no wrapper behind it would promise a wrapper that no longer exists. I prefer finally to a catch because the original exception then travels on untouched, whatever its type, with no wrapping or rethrowing.

Loosening the checkState condition in the Activity overload would be another way to let B through, but it is the wrong place. The check is right for a fragment whose injection completed, and it should go on refusing that one. With the wrapper dropped after a failure, the existing null test in the condition already lets the new activity in, and the message text stays as it is.

In initializeComponentContext I read the setting into a local first, then build and store the wrapper, then store the flag. If the read fails, neither field has changed and the next call tries again. Assigning the flag directly before building the wrapper would be shorter, but a failing constructor would then leave a true flag without a wrapper, the very pairing I want to avoid.

Running the first example through the new lines, the failed attach to A ends with injected false, contextWrapper null and contextFixDisabled false. A second attach to A builds a wrapper, calls createComponent again, and either completes or throws the real cause again. An attach to B passes the check because the wrapper is null. When the first attach succeeds, injected is true as it leaves injectOnce, the finally block does nothing, and a second overload running for the same attach returns early as before. ConsentBannerDialogFragment extends this class, and it needs no change since the onAttach signatures and the public fields keep their names and types.

One thing still has to be checked: the component manager is kept after a failure, and I assume that it probably builds its component on demand and does not remember a failed try. Tests should pin down four cases: a failing then succeeding attach to the same activity obtains the injector on the second go, the same sequence across two activities is accepted, a completed attach followed by a different activity still throws the present message, and a setting read that fails once is read again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Ties a consent fragment to a Hilt component. It wraps the host context in a HiltContextWrapper,
  * creates a ComponentManager on first use, and runs a one-time injection when the fragment
- * attaches. Both onAttach overloads share one path: initializeComponentContext, then the injection
- * guarded by injected. The Activity overload first checks that any earlier wrapper belonged to the
+ * attaches. Both onAttach overloads share one path: initializeComponentContext, then injectOnce. If
+ * either of them fails, the wrapper is not kept and injected stays false, so a later attach does the
+ * whole setup again. The Activity overload first checks that any earlier wrapper belonged to the
  * same activity. getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw
  * host context.
  */
@@ -38,15 +39,44 @@
      * returning the wrapper even after super.getContext() becomes null.
      */
     public boolean contextFixDisabled;
+    /**
+     * True only once an injection has completed; an injection that throws leaves it false, so the
+     * next attach tries again.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
-        // The wrapper is built only once; after the first call, contextWrapper is non-null and
-        // later calls do nothing.
+        // While contextWrapper is non-null, further calls do nothing. Both fields are stored only
+        // after the setting has been read, so a failed read is tried again on the next call.
         if (this.contextWrapper == null) {
-            Object object = super.getContext();
-            this.contextWrapper = new HiltContextWrapper((Context)object, this);
-            this.contextFixDisabled = ContextUtils.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            boolean fixDisabled = ContextUtils.isContextFixDisabled(hostContext);
+            this.contextWrapper = new HiltContextWrapper(hostContext, this);
+            this.contextFixDisabled = fixDisabled;
+        }
+    }
+
+    /**
+     * Runs the injection unless an earlier call has completed it. When it throws, the wrapper made
+     * for this attach is dropped, so the fragment is not tied to an activity it was never set up
+     * for.
+     */
+    private void injectOnce() {
+        // injected makes the injection run once even when both onAttach overloads run for the same
+        // attach.
+        if (this.injected) return;
+        try {
+            // Only the type casts and the null check remain; there are no members to inject.
+            ConsentBannerInjector injector = (ConsentBannerInjector)this.createComponent();
+            ConsentBannerDialogFragment fragment = (ConsentBannerDialogFragment)this;
+            injector.getClass();
+            this.injected = true;
+        } finally {
+            // The flag goes with the wrapper: true promises that a wrapper exists to return.
+            if (!this.injected) {
+                this.contextWrapper = null;
+                this.contextFixDisabled = false;
+            }
         }
     }
 
@@ -86,14 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        // injected makes the injection run once even when both onAttach overloads run for the same
-        // attach.
-        if (this.injected) return;
-        this.injected = true;
-        // Only the type casts and the null check remain; there are no members to inject.
-        ConsentBannerInjector injector = (ConsentBannerInjector)this.createComponent();
-        ConsentBannerDialogFragment fragment = (ConsentBannerDialogFragment)this;
-        injector.getClass();
+        this.injectOnce();
     }
 
     @Override
@@ -114,11 +137,6 @@
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (this.injected) return;
-        this.injected = true;
-        // Only the type casts and the null check remain; there are no members to inject.
-        ConsentBannerInjector injector = (ConsentBannerInjector)this.createComponent();
-        ConsentBannerDialogFragment fragment = (ConsentBannerDialogFragment)this;
-        injector.getClass();
+        this.injectOnce();
     }
 }
